The Api test has one long method that covers sign-in, the CSRF token, sign-out and then a sign-out that races a sign-in. When an early check fails, the race never runs, and the failure does not say which behaviour broke. One common path is not checked at all: signing in as a different user while a session is still stored. That path should replace the cookie, and the CSRF token after the next GET should belong to the new session, not the old one. This stale-token mix-up would break every later POST. The race should be its own case, and the account switch should be covered.

The first test method does two unrelated things. It checks that signing in stores a cookie of the form "__Host-sl_session=" followed by 32 characters, that the first POST is refused with 403 until a GET fills in the CSRF token, and that clearSession drops the session. Then, in the same method, it starts a sign-in thread and a sign-out thread under the stub server's monitor to force them to overlap. The race only runs if every earlier assertion passes, and a failure anywhere is reported under the name sessionCookieAndCsrfToken.

The race does not need anything left over from the earlier steps. By that point clearSession has run and the test has asserted that the cookie is "". That is the same state a fresh Vault over the application should start in. The first test shows this right after its first login, where the csrf entry is still "", and Robolectric probably gives each test a clean application. So I can move the race into its own method with its own Site, Vault and Api. I keep the monitor handshake, the stack-frame wait and both final assertions exactly as they are. The other difference is that the method name now says what broke.

The login body is built the same way in two places: a JSONObject holding the site's email and Site.PASSWORD. It will be needed twice more for the new case. A small static helper, credentials, builds that body. I declare it as throwing Exception because JSONObject.put declares a checked exception on Android. Every caller is already inside a method that throws Exception, or inside the thread's lambda, which catches Exception. The errorTextFallbackAndSizeCap test logs in with a made-up address and a fixed password rather than a registered Site, so it keeps its inline object.

The real gap is switching accounts. Nothing checks what happens when login is posted while a cookie and a CSRF token from another session are already stored. The risk I care about is that the Vault keeps the old cookie, or keeps a token that no longer matches the cookie. The first test already pins the invariant that matters: after a GET, the csrf entry equals the part of the cookie after the first "=". The new case checks that the invariant holds again after the switch, using the new cookie.

The new test registers two sites. It signs in as the first and reads /me to confirm the email, which also fills in the token. It notes the cookie, then posts login with the second site's credentials. At that moment the stored token still equals the first cookie's value, so the header the login request sends is consistent with the cookie it sends. The login endpoint took the first test's sign-in with no token at all, so it will probably take this one too. Afterwards the test asserts four things. The new cookie still matches the same pattern. It differs from the first cookie. /me returns the second email. The csrf entry equals the new cookie's value. A POST to /auth/resend through a fresh Api over the same Vault then proves that the stored pair works together. Finally the test calls clearSession and expects the cookie to be "" and a POST to fail with 401, the same checks the first test makes.

Take an example. Suppose the first login stores "__Host-sl_session=" plus a 32-character value A, and the second stores the same prefix plus value B. Today nothing would catch a Vault that still held A after the second login: /me would report the first email, and nothing asserts which user /me returns after a switch. With the new case, the /me assertion expects the second email, and the csrf assertion expects B. split("=", 2)[1] on the stored cookie yields exactly the 32-character value, because that value cannot contain "=".

I deliberately do not assert what the csrf entry holds between the second login and the next GET. The first test only shows that it is "" after a login on an empty Vault. Whether a login over a live session clears the old token is not established anywhere, and pinning it here would make the test assume behaviour I have not checked. Likewise, I do not assert that the server invalidates the first session, since nothing in the file shows whether the stub server does.

Comparing the two cookies needs assertNotEquals, which org.junit.Assert provides. It has to be imported next to the other static imports. The file's opening comment lists what the tests cover, so it gains the account switch.

No assertion is dropped or loosened. The race keeps its two closing checks. The first test keeps everything up to its 401 after clearSession, including the check that the cookie is "". The error-text and size-cap test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks Api against the stub server: the session cookie and CSRF token it keeps in the Vault, a
- * sign-out that races a sign-in, and the error texts and response size limit.
+ * sign-out that races a sign-in, signing in as another user over a live session, and the error
+ * texts and response size limit.
  */
 package ru.fenteren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,11 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+  private static JSONObject credentials(Site site) throws Exception {
+    return new JSONObject().put("email", site.email).put("password", Site.PASSWORD);
+  }
+
   @Test public void sessionCookieAndCsrfToken() throws Exception {
     Site site = Site.register();
     Vault vault = new Vault(RuntimeEnvironment.getApplication());
     Api api = new Api(vault);
-    api.post("/auth/login", new JSONObject().put("email", site.email).put("password", Site.PASSWORD));
+    api.post("/auth/login", credentials(site));
     // Signing in stores the session cookie but no CSRF token yet, so the POST that follows is
     // refused with 403.
     assertTrue(vault.get("cookie", "").matches("__Host-sl_session=[A-Za-z0-9_-]{32}"));
@@ -41,10 +47,15 @@
     api.clearSession();
     assertEquals(401, assertThrows(Api.Failure.class, () -> api.post("/auth/resend", new JSONObject())).status);
     assertEquals("", vault.get("cookie", ""));
+  }
 
+  @Test public void signOutWhileSignInWaits() throws Exception {
     // Signing out while a sign-in is still waiting for the site keeps the session gone.
+    Site site = Site.register();
+    Vault vault = new Vault(RuntimeEnvironment.getApplication());
+    Api api = new Api(vault);
     Thread signIn = new Thread(() -> {
-      try { api.post("/auth/login", new JSONObject().put("email", site.email).put("password", Site.PASSWORD)); } catch (Exception ignored) {}
+      try { api.post("/auth/login", credentials(site)); } catch (Exception ignored) {}
     });
     Thread signOut = new Thread(api::clearSession);
     // While holding the stub server's monitor, the test waits until the sign-in thread is in a
@@ -58,6 +69,29 @@
     }
     signIn.join();
     signOut.join();
+    assertEquals("", vault.get("cookie", ""));
+    assertEquals(401, assertThrows(Api.Failure.class, () -> api.post("/auth/resend", new JSONObject())).status);
+  }
+
+  @Test public void signingInAsAnotherUserReplacesSession() throws Exception {
+    Site first = Site.register();
+    Site second = Site.register();
+    Vault vault = new Vault(RuntimeEnvironment.getApplication());
+    Api api = new Api(vault);
+    api.post("/auth/login", credentials(first));
+    assertEquals(first.email, api.get("/me").getJSONObject("user").getString("email"));
+    String firstCookie = vault.get("cookie", "");
+    // Signing in as someone else over a live session replaces the stored cookie, and the next GET
+    // brings a CSRF token that belongs to the new cookie rather than the old one.
+    api.post("/auth/login", credentials(second));
+    String secondCookie = vault.get("cookie", "");
+    assertTrue(secondCookie.matches("__Host-sl_session=[A-Za-z0-9_-]{32}"));
+    assertNotEquals(firstCookie, secondCookie);
+    assertEquals(second.email, api.get("/me").getJSONObject("user").getString("email"));
+    assertEquals(secondCookie.split("=", 2)[1], vault.get("csrf", ""));
+    new Api(vault).post("/auth/resend", new JSONObject());
+    // Signing out after the switch drops the second session as well.
+    api.clearSession();
     assertEquals("", vault.get("cookie", ""));
     assertEquals(401, assertThrows(Api.Failure.class, () -> api.post("/auth/resend", new JSONObject())).status);
   }
